The nutrition parser test checks local-day grouping only in a zone behind UTC, where late evenings spill into the next UTC day. The opposite case is untested: in a zone ahead of UTC, early mornings still belong to the previous UTC day, and a parser that grouped by UTC date would split one breakfast or pull an after-midnight snack back a day without any test noticing. Add coverage for a zone east of UTC so both directions of the local-day rule are checked. Keep every existing check as it is.

The single test today switches the default zone to America/New_York and builds points with at(), which reads that default zone. Its comment explains the point of the setup: the 20:30 dinner is already the next UTC day, yet it must land in the same "2024-03-14-Dinner" record as the 18:30 one. That shows the parser keys on the local date and not the UTC date, but only for a zone behind UTC, where the error would push a point forward a day.

A zone ahead of UTC fails the other way. In Asia/Tokyo, nine hours ahead with no daylight saving, a breakfast at 07:00 local on 14 March is 22:00 UTC on 13 March, and a breakfast at 10:00 local is 01:00 UTC on 14 March. A UTC-keyed parser would split these two breakfasts across two records. A snack at 00:30 local on 15 March is 15:30 UTC on 14 March, so the same mistake would pull it back to the 14th. None of this can happen in New York, so the current test cannot catch it. A zone-handling bug that only shifts dates in one direction, such as an offset applied with the wrong sign, could get through.

I want a second test method, nutritionGroupsByLocalDayEastOfUtc, with three points. The first is a breakfast at 07:00 on the test day with 350 calories and 12 of total fat. The second is a breakfast at 10:00 with 150 calories. The third is a snack at 00:30 on the following day with 80 calories. The expected activity IDs are "2024-03-14-Breakfast" and "2024-03-15-Snack". The first ID follows the pattern the existing test shows for Dinner and Snack. I am assuming Field.MEAL_TYPE_BREAKFAST maps to the label "Breakfast", which is probably so given those two names, but it still has to be checked against the parser's mapping. The order of the two records matches both plausible orderings, by meal type or by first appearance, so the test does not depend on which one the parser uses.

Under a local-day parser, the breakfast record sums to 500.0 calories and 12 plus nothing gives 12.0 fat. Its timestamp equals at(day, 0, 0), which is Tokyo midnight. The snack record's timestamp equals at(day.plusDays(1), 0, 0), and its fat reads 0.0 because no fat was given. Under a UTC-keyed parser, the IDs would become something like "2024-03-13-Breakfast", "2024-03-14-Breakfast" and "2024-03-14-Snack", and the list comparison fails at once. The fat checks reuse the "missing reads as zero" behaviour the first test already pins with new BigDecimal("0.0"). I only use getters the first test already calls: getActivityID, getTimestamp, getCalories and getFat.

Both tests need to turn the parsed list into its activity IDs. Rather than copy the four-line loop, I move it into a private static helper, activityIds, next to meal. The existing test then compares List.of("2024-03-14-Dinner", "2024-03-15-Dinner", "2024-03-14-Snack") against activityIds(parsed). It is the same comparison with the same expected list, so nothing is loosened.

The zone handling already fits a second test. The field zone is captured when JUnit builds each test instance, which happens before each test method runs, and restoreZone puts it back in @After. The Tokyo test can call TimeZone.setDefault just as the New York one does, with no extra cleanup. The field's Javadoc says "the test body", as if there were only one, so I reword it to "a test body".

I also considered parameterising the existing test over several zones, but its expected IDs depend on the New York setup. Its dinner at 20:30 is only interesting because it crosses UTC midnight. A shared parameter set would need different points per zone, and the test would be harder to read than two focused methods. Asia/Tokyo is a better choice than a zone with daylight saving. With no DST transition in March, the nine-hour offset is fixed and the worked UTC times in the comment stay exactly true.

The header comment at the top of the file says the parser is tested "on one Fit data set" and that "the test switches the default zone". Both stop being true once there are two tests with two data sets, so I rewrite it to say the grouping is checked on both sides of UTC and that each test switches the zone and has it restored.

Nothing outside this test class changes. The static imports of at, point and source from GoogleFitJobsTest are used exactly as before, and no new imports are needed: Field, DataSource, DataType, List, Map, BigDecimal and ArrayList are already imported. The one assumption left to confirm when running the test is the "Breakfast" label in the activity ID.

@@ -1,7 +1,7 @@
 /*
- * Tests NutritionParser on one Fit data set: points group into one Nutrition per meal type and
- * local day, nutrients add up within a group, and missing ones read as zero. The test switches the
- * default zone and puts it back afterwards.
+ * Tests NutritionParser on Fit data sets: points group into one Nutrition per meal type and local
+ * day, in zones both behind and ahead of UTC, nutrients add up within a group, and missing ones read
+ * as zero. Each test switches the default zone, which is put back afterwards.
  */
 package com.belnovel.mobile.aggregator.fit;
 
@@ -30,7 +30,7 @@
 public class DataParserTest {
 
     /**
-     * Captured when the test instance is built, before the test body changes the default zone.
+     * Captured when the test instance is built, before a test body changes the default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -55,13 +55,9 @@
             meal(diary, at(day, 15, 0), Field.MEAL_TYPE_SNACK, Map.of(Field.NUTRIENT_SUGAR, 9f)),
             meal(diary, at(day, 15, 0), 9, Map.of(Field.NUTRIENT_CALORIES, 1000f))))));
 
-        List<String> ids = new ArrayList<>();
-        for (Nutrition nutrition : parsed) {
-            ids.add(nutrition.getActivityID());
-        }
         // The 650-calorie dinner a day later gets its own record; the point with meal type 9
         // appears in no ID, so it is expected to yield no record.
-        assertEquals(List.of("2024-03-14-Dinner", "2024-03-15-Dinner", "2024-03-14-Snack"), ids);
+        assertEquals(List.of("2024-03-14-Dinner", "2024-03-15-Dinner", "2024-03-14-Snack"), activityIds(parsed));
         assertEquals(at(day, 0, 0), parsed.get(0).getTimestamp().getTime());
         // 500 plus 200 calories from the two dinners; the fat comes only from the first dinner,
         // and the timestamp is local midnight.
@@ -72,7 +68,39 @@
         assertEquals(new BigDecimal("9.0"), parsed.get(2).getExtras().get("sugars"));
     }
 
+    @Test
+    public void nutritionGroupsByLocalDayEastOfUtc() {
+        // Mornings here are still the previous day in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // Nine hours ahead of UTC, the breakfast at 07:00 is 22:00 of the previous UTC day while the
+        // one at 10:00 is 01:00 of the same UTC day; both belong to the test day's breakfast. The
+        // snack at 00:30 the next day is still 15:30 of the test day in UTC.
+        LocalDate day = LocalDate.of(2024, 3, 14);
+        DataSource diary = source(DataType.TYPE_NUTRITION, "com.example.diary");
+        List<Nutrition> parsed = new ArrayList<>(DataParser.NutritionParser.INSTANCE.parse(new DataSet(diary, List.of(
+            meal(diary, at(day, 7, 0), Field.MEAL_TYPE_BREAKFAST, Map.of(Field.NUTRIENT_CALORIES, 350f, Field.NUTRIENT_TOTAL_FAT, 12f)),
+            meal(diary, at(day, 10, 0), Field.MEAL_TYPE_BREAKFAST, Map.of(Field.NUTRIENT_CALORIES, 150f)),
+            meal(diary, at(day.plusDays(1), 0, 30), Field.MEAL_TYPE_SNACK, Map.of(Field.NUTRIENT_CALORIES, 80f))))));
+
+        assertEquals(List.of("2024-03-14-Breakfast", "2024-03-15-Snack"), activityIds(parsed));
+        // Both breakfasts add up under local midnight of the test day; the snack moves to the next.
+        assertEquals(at(day, 0, 0), parsed.get(0).getTimestamp().getTime());
+        assertEquals(new BigDecimal("500.0"), parsed.get(0).getCalories());
+        assertEquals(new BigDecimal("12.0"), parsed.get(0).getFat());
+        assertEquals(at(day.plusDays(1), 0, 0), parsed.get(1).getTimestamp().getTime());
+        assertEquals(new BigDecimal("80.0"), parsed.get(1).getCalories());
+        assertEquals(new BigDecimal("0.0"), parsed.get(1).getFat());
+    }
+
     private static DataPoint meal(DataSource diary, long time, int mealType, Map<String, Float> nutrients) {
         return point(diary, time, time).setField(Field.FIELD_MEAL_TYPE, mealType).setField(Field.FIELD_NUTRIENTS, nutrients).build();
     }
+
+    private static List<String> activityIds(List<Nutrition> parsed) {
+        List<String> ids = new ArrayList<>();
+        for (Nutrition nutrition : parsed) {
+            ids.add(nutrition.getActivityID());
+        }
+        return ids;
+    }
 }
